When the user switches to another app, such as a bank app to confirm a payment, the payment-link status check keeps using up its retries and can report failure before they return. Retries should only count while the payment screen is in front, and checking should continue on return.

onPollTick stops only when the fragment is no longer added. A fragment whose activity is merely paused is still added, so every delayed tick goes on to decrement paymentStatusRetryCount. Leaving the app for a moment to approve the payment therefore spends the budget, and the failure path is reached although the payment may still go through.

The tick is the right place to decide this, because it is where the budget is spent. If it finds isResumed false, it returns before the decrement and sets checkOrderOnResume, the flag that the next onResume already consumes to start one polling chain. I considered cancelling the pending tick in an onPause override. That would miss a status request still in flight at the moment of pausing, whose response probably schedules a further tick, so it would need extra state. Checking inside the tick covers both cases, and if the user is back before the tick fires, it simply carries on as it does now.

Take a budget of 3 and a user who leaves while a tick is pending. Today the ticks bring the count to 2, 1 and 0 while the user is away, and the third one shows failure. With the check, the first tick that fires in the background leaves the count at 3 and sets the flag. On return, onResume queries at once, and the next tick brings the count to 2. A budget of 1 behaves likewise: failure from a spent budget can only come from a tick that fires with the screen in front.

Each such return costs one extra query outside the budget, which is acceptable because the user triggers it. A final answer that arrives while the screen is paused does not pass through this tick, so its handling is untouched. In split screen, a paused but visible screen also waits. The comments on the flag and on the budget have to mention the new case. A test should fire a tick while paused, then assert an unchanged count, a set flag and no failure message, and exactly one query after resuming.

@@ -59,8 +59,9 @@
 
     private var cardAdapter: YandexCardAdapter? = null
     /**
-     * Set when a payment link is opened; the next onResume consumes it, so coming back from the
-     * web view starts exactly one polling chain.
+     * Set when a payment link is opened, or when a poll tick fires while the screen is not
+     * resumed; the next onResume consumes it, so coming back from the web view or another app
+     * starts exactly one polling chain.
      */
     private var checkOrderOnResume = false
     /**
@@ -69,8 +70,8 @@
      */
     private var paymentEntity: IngenicoPaymentEntity? = null
     /**
-     * Remaining polling budget, decremented on each delayed tick; failure is shown once it is no
-     * longer above zero.
+     * Remaining polling budget, decremented on each delayed tick that fires while the screen is
+     * resumed; failure is shown once it is no longer above zero.
      */
     private var paymentStatusRetryCount = 0
     /**
@@ -503,7 +504,15 @@
 
     private fun onPollTick() {
         if (!isAdded) return
-        // Take paymentStatusRetry as 3: the onResume poll is the first query, tick one leaves 2
+        if (!isResumed) {
+            // The user is elsewhere, perhaps confirming the payment in another app: keep the
+            // budget as it is and let the next onResume continue the polling.
+            LogUtils.debug(logTag, "页面不在前台，暂停查询订单状态")
+            checkOrderOnResume = true
+            return
+        }
+        // Take paymentStatusRetry as 3 and a screen that stays resumed:
+        // the onResume poll is the first query, tick one leaves 2
         // and polls, tick two leaves 1 and polls, tick three leaves 0 and shows failure, so three
         // queries are made in all. A budget of 0 or 1 fails on the first tick.
         paymentStatusRetryCount--
